The subject knowledge screen tells a parent how many knowledge points there are and how many have been studied, but the list below always shows every point. Someone who sees "studied" at three out of many has to scroll the whole list to find which three.

Let the parent tap the studied count to see only the studied points, and tap it again to get the full list back. It should be clear when the list is narrowed. Both counts must keep describing the whole subject, and the screen must open on the full list as it does now. If nothing has been studied, the tap should do nothing.

When the result arrives today, the callback copies it into `mList`, writes the size of `mList` into `tvKnowledgeCount`, walks `mList` to count the points whose `getStudyCount()` is at least 1, writes that into `tvStudiedCount`, and notifies the adapter. The distinction between studied and unstudied points is therefore worked out on the spot, but it survives only as a number. The rows are always the full result.

The obstacle to narrowing the list is that `mList` does two jobs: it is what the adapter is told to redraw, and it is the only copy of what the server returned. If I drop unstudied points from it, they are gone, and getting them back means another request. So the full result needs its own home. I add `mAllList` for that and let `mList` go on being the rows, refilled from `mAllList` whenever the view switches. The adapter probably holds on to `mList` itself, so I keep clearing and refilling that same instance rather than assigning a new one.

Asking the server again with some studied-only parameter would be the other route, but everything needed is already in memory, and it would put a delay and a failure case behind a simple tap. A separate switch or menu would need layout work. The studied count already names the very group the parent wants to see, so it is the natural thing to tap. I make it a toggle, so one view takes the parent both ways.

Take five points with study counts 0, 2, 1, 0 and 3. Under the present lines the texts get 5 and 3, and the list has five rows for good. Under the new ones the screen opens the same way: 5, 3 and five rows. One tap leaves the rows with counts 2, 1 and 3, in that order, while the texts still say 5 and 3 because both are computed from `mAllList` and only when a result arrives. A second tap brings back all five in their original order.

If the counts are all 0, narrowing would leave an empty list under a subject that does have points. The no-data check after the redraw is meant for an empty result, and I do not want a filter to look like one. So after attaching the listener I make the view clickable only when the studied count is above zero, and the tap then does nothing. Since `studiedOnly` starts false and the request is made once from `initView`, `mList` is empty at that check exactly when the result is empty, as before.

I attach the listener inside the success callback rather than in `initView`. Before a result exists there is nothing to narrow, and a tap during loading or after a failed request should not flip a flag that the parent cannot see any effect of.

The narrowed state has to be noticeable, so the studied count is underlined while it is on. I set and clear only the underline bit of the paint flags, which leaves whatever else the layout styles alone; bold would risk overwriting a typeface set there. This relies on `tvStudiedCount` being a `TextView`, which is very probably so given its name and the `setText` call. The list also jumps to its top on each tap, because a position far down the full list means nothing in a short one. The rule for what counts as studied moves into one small method, so the number and the rows cannot drift apart.

A test should pin the five-point example through two taps, checking rows, order and unchanged texts, plus the all-zero case where a tap leaves every row in place. The choice is not kept when the activity is recreated, so it then opens on the full list. The home manage screen starts this activity through an intent, and nothing it passes has to change.

@@ -2,11 +2,13 @@
  * Lists the knowledge points of one subject for the grade saved in SpUtils, with a total count and
  * a studied count. The subject comes from the "subject" intent extra and, together with the grade,
  * forms both the toolbar title and the request parameters. The request starts once from initView,
- * and each result replaces the adapter's list.
+ * and each result replaces the adapter's list. A tap on the studied count narrows the list to the
+ * studied points, and another tap shows every point again.
  */
 package com.melromex.phonemanager.parent.ui.activity.dymaster;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -57,6 +59,9 @@
     private SubjectKnowledgeStatusAdapter mSubjectKnowledgeStatusAdapter;
     String subject;
     private int page = 1;
+    /** Every point of the last result, while mList holds only the points that are shown. */
+    private final List<SubjectKnowledgeStatus> mAllList = new ArrayList<SubjectKnowledgeStatus>();
+    private boolean studiedOnly = false;
 
     private void initView() {
         subject = getIntent().getStringExtra("subject");
@@ -67,6 +72,27 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(mSubjectKnowledgeStatusAdapter);
         getData();
+    }
+
+    /**
+     * Refills the rows from mAllList. An underlined studied count marks the narrowed list.
+     */
+    private void showPoints() {
+        mList.clear();
+        for (SubjectKnowledgeStatus status : mAllList) {
+            if (!studiedOnly || isStudied(status)) mList.add(status);
+        }
+        mSubjectKnowledgeStatusAdapter.notifyDataSetChanged();
+
+        int flags = binding.tvStudiedCount.getPaintFlags();
+        binding.tvStudiedCount.setPaintFlags(studiedOnly
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    // A point counts as studied when its study count is at least 1.
+    private boolean isStudied(SubjectKnowledgeStatus status) {
+        return status.getStudyCount() >= 1;
     }
 
 
@@ -81,18 +107,24 @@
         observable.observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.to(this))
                 .subscribe(subjectKnowledgeData -> {
-                    mList.clear();
-                    mList.addAll(subjectKnowledgeData);
-                    binding. tvKnowledgeCount.setText(String.format(getString(R.string.subjectknowledgelearned_act_cplx_fmt_001), mList.size()));
+                    mAllList.clear();
+                    mAllList.addAll(subjectKnowledgeData);
+                    binding. tvKnowledgeCount.setText(String.format(getString(R.string.subjectknowledgelearned_act_cplx_fmt_001), mAllList.size()));
                     // Example: five points with study counts 0, 2, 1, 0 and 3 show a total of 5
                     // and a studied count of 3.
                     int studiedCount = 0;
-                    for (SubjectKnowledgeStatus status : mList) {
-                        // A point counts as studied when its study count is at least 1.
-                        if (status.getStudyCount() >= 1) studiedCount++;
+                    for (SubjectKnowledgeStatus status : mAllList) {
+                        if (isStudied(status)) studiedCount++;
                     }
                     binding. tvStudiedCount.setText(String.format(getString( R.string.subjectknowledgelearned_act_cplx_fmt_002),  studiedCount));
-                    mSubjectKnowledgeStatusAdapter.notifyDataSetChanged();
+                    binding.tvStudiedCount.setOnClickListener(view -> {
+                        studiedOnly = !studiedOnly;
+                        showPoints();
+                        binding.recyclerView.scrollToPosition(0);
+                    });
+                    // With nothing studied there is nothing to narrow the list to.
+                    binding.tvStudiedCount.setClickable(studiedCount > 0);
+                    showPoints();
 
                     // An empty result shows the no-data view, and any other result hides it.
                     if (mList.isEmpty()) {
